The bundle signal collector always gathers the same fixed group of eleven signal sources. An integration or experiment with one more signal to contribute has to change the collector itself to get it into the request. Let whoever creates a collector supply further sources of their own, gathered in the same pass after the built-in ones. Collectors created the way they are today must keep gathering exactly what they gather now.

The list of sources is closed today. The constructor takes only an AppComponent3, and apply allocates an Object array of exactly 11 slots, fills 0 to 5 by hand, copies extraSources into 6 to 10 and hands the array to ImmutableSetBase.construct with a literal 11. Nothing a caller passes can lengthen that array, so the only way to contribute a twelfth signal is to alter these numbers in the collector.

The natural place to open it up is the array, just before the set is constructed. The comment there says that the set drives the loop and that produce runs once per set element, so anything that gets into the set is started and collected like the built-in sources, with no second path to maintain. I considered widening extraSources instead, but its five entries are tied to fixed slots by the arraycopy, and mixing caller sources into it would blur which ones are built in. Hanging the option on AppComponent3 would make it a property of the whole graph, while this choice belongs to one collector. So a second constructor takes the further sources, and the existing one delegates to it with an empty array, which keeps current construction calls compiling.

With the one-argument constructor the count is 11 plus 0, the last arraycopy moves nothing to position 11, which is legal at the end of an 11-slot array, and construct receives 11 and the same elements as now. With two further sources, today there is simply no way to pass them; afterwards the array has 13 slots, the built-in sources stay in 0 to 10, the new ones land in 11 and 12 in the order given, and construct receives 13.

A few details need care. The constructor copies the array, so a caller that later reuses or overwrites its own array cannot alter what a collector gathers. The same further source objects serve every apply call, so they have to cope with produce being called repeatedly, and they get no TimedSignalSource wrapping; a caller that wants a time limit must bring a source that has one. Both points belong in the constructor's comment. Since the elements end up in a set, passing the same instance twice probably yields one entry, which suits the once-per-element rule. The overview comment at the top describes only the eleven sources going into the set, so it has to mention the supplied ones too.

A test should build a collector with two recording sources and check that one apply call runs produce once on each, and that replacing an element of the caller's array after construction has no effect. A second case should use the one-argument constructor and pin that only the built-in sources are gathered. Both need a working component graph, so they probably fit best beside whatever already exercises apply.

@@ -1,7 +1,8 @@
 /*
  * Turns a request Bundle into a future of combined signals. apply reads its contexts, schedulers,
  * request key and flags from the AppComponent3 graph, builds eleven signal sources (four wrapped
- * in TimedSignalSource with a scheduler and a timeout) and gathers them into an immutable set. It
+ * in TimedSignalSource with a scheduler and a timeout) and gathers them, followed by any sources
+ * passed to the constructor, into an immutable set. It
  * converts the bundle to JSON, starts each source by calling produce, and passes the future list
  * to FutureCombiner.allOf, whose call runs a ListenerDispatcher on the default executor. When the
  * timing flag is on, each future also gets a TaskWrapper listener on the main executor with its
@@ -29,8 +30,24 @@
    */
   public final AppComponent3 component;
 
+  /**
+   * Sources gathered after the eleven that apply builds, in the order given; a private copy, empty
+   * when the collector is created from a component alone.
+   */
+  private final SignalSource[] additionalSources;
+
   public BundleSignalCollector(AppComponent3 component) {
+    this(component, new SignalSource[0]);
+  }
+
+  /**
+   * Creates a collector that also gathers the given sources. The same source objects are used by
+   * every apply call, so their produce method must allow repeated calls. They are not wrapped in
+   * TimedSignalSource; a source that needs a timeout has to bring its own.
+   */
+  public BundleSignalCollector(AppComponent3 component, SignalSource[] additionalSources) {
     this.component = component;
+    this.additionalSources = additionalSources.clone();
   }
 
   @Override
@@ -103,7 +120,8 @@
     // SignalSource.
     extraSources[4] = (SignalSource) component.netModule.extraSignalProvider.get();
     int capacityLimit = ImmutableSetBase.capacityLimit;
-    Object[] sources = new Object[11];
+    int sourceCount = 11 + additionalSources.length;
+    Object[] sources = new Object[sourceCount];
     sources[0] = keyedTimed;
     sources[1] = contextTimed;
     sources[2] = flaggedTimed;
@@ -113,9 +131,11 @@
     // Copies extraSources[0..4] into sources[6..10], after keyed, context, flagged, executor,
     // constant and app sources at 0..5.
     System.arraycopy(extraSources, 0, sources, 6, 5);
+    // The sources passed to the constructor follow the built-in ones, from index 11 on.
+    System.arraycopy(additionalSources, 0, sources, 11, additionalSources.length);
     // The set, not the array, drives the loop below, so produce runs once per set element and the
     // list is sized by captures.size().
-    Set captures = ImmutableSetBase.construct(11, sources);
+    Set captures = ImmutableSetBase.construct(sourceCount, sources);
 
     // The bundle is converted before any source is started; the JSON is handed to the combining
     // callback.
